The talent video screen gives users no clear way out when an upload goes wrong. If an upload fails, or is still running, pressing submit shows the same "please pick two videos" toast even though both are picked. The only way to retry is to pick the video again. Two parallel uploads also hide the loading view as soon as either one finishes. A late failure from a replaced pick still shows its error. Rotating the screen loses both picks.

Submit should say when an upload is still running and should upload a failed pick again by itself. The loading view should stay up until every upload has replied. Replies from replaced picks should be ignored entirely. Picks and finished uploads should survive the screen being recreated.

Today each slot is described by two strings only: a local path and a server name. `submit` looks at nothing but the names. When `video1Url` or `video2Url` is empty it shows "请先选择2个才艺视频" and returns. The name is empty in three different situations: nothing has been picked, the upload is still in flight, or the upload failed. The user sees the same "pick two videos" message in all three, which is wrong in the last two.

For the failure case the existing comment in `handleException` even spells out the consequence. The only retry is to pick the same video again from the gallery, because uploads start only from `onActivityResult`.

The root cause is that a slot has no notion of upload progress. A path plus a name cannot tell "running" apart from "failed". So I give each slot an explicit state: none, running, done or failed. The state is set when `uploadVideo` starts and when either callback arrives for the slot's current path.

With that in place, `submit` can separate the cases. An empty path still gets "请先选择2个才艺视频". A running slot gets "视频正在上传，请稍候". A slot with a path but no name has either failed or lost its reply. In that case submit starts the upload again for the same path and tells the user to submit again once it is done.

I considered having the upload callback submit automatically once a retried upload returns. I decided against it. Tying `bindAccount` to an upload reply would fire the final submission without a second, deliberate tap. It would also mix two flows that the screen keeps apart today. A clear toast and a second tap keep the current shape of "uploads fill names, submit sends names".

The loading view is a second, smaller flaw in the same flow. `uploadVideo` calls `showLoadingView` twice per upload, and each callback calls `hideLoadingView` once. If the user fills slot 2 while slot 1 is still uploading, the first reply hides the spinner while the other upload still runs. That reply may even be a stale one. I replace this with a counter of running uploads. Each start increments it and shows the loading view once. Each reply, stale or not, decrements it, and the view is hidden only when the counter reaches zero. The duplicate `showLoadingView` call goes away. `submit` itself only calls `showLoadingView` once no slot is running, so the bind request never overlaps an upload of a slot's current pick.

Stale replies already get half the right treatment. `handleResult` compares the captured `path` with the slot's current path and ignores an older pick. `handleException` has no such check, though. If the user picks A, then B, and A's upload fails late, A's error message appears although B is what the slot now holds. With explicit states this also matters for correctness. A stale failure must not mark B's slot as failed while B is still running, or submit would start a needless second upload of B. So both callbacks first count themselves finished and then return early when the path no longer matches. A small helper that returns the slot's current path for a position keeps the two checks identical. It uses the same "1 means slot 1, anything else slot 2" rule the existing branch uses.

The third gap is recreation. Nothing is saved in `onSaveInstanceState`, so a rotation or a trip through process death drops both picks and both server names, and the user must pick and upload again. I save the two paths and the two names under fixed keys and restore them in `initEventAndData` when `savedInstanceState` is present, then redisplay the thumbnails through `ImageLoader.display`. An upload that was running when the screen went away cannot be resumed in the new instance. The observer belongs to the old one. So a restored slot with a path but no name is marked failed, and the next submit uploads it again. A restored slot with a name is done, and an empty path means none. These keys live only in the saved instance bundle, not in any stored format or server request.

The duplicated branches in `onActivityResult` are where a new pick sets up a slot. Rather than add state handling twice, I move the shared work into one method that takes the slot number and path. It keeps the existing 50 MB check on `1024 * 1024 * 50` bytes and the "视频大小不能超过50M" toast. An oversized pick still leaves the slot's earlier path, name and now its state untouched. The request-code rule does not change: code 1 goes to slot 1 and any other code to slot 2.

Here is how one example plays out. The user picks A for slot 1 and B for slot 2, and B's upload fails with some message M. Under the present lines M is toasted, `video2Url` stays empty, and tapping submit says "请先选择2个才艺视频". The user has to find B in the gallery again. Under the new lines M is toasted and slot 2 is marked failed. Tapping submit calls `uploadVideo(B, 2)` and shows "正在重新上传视频，完成后请再次提交". After B's name arrives, the next tap calls `bindAccount` with both names.

In a second example both uploads run and A replies first. Today the spinner disappears while B still uploads, and a submit tap reports missing videos. With the counter the spinner stays up because the count goes from 2 to 1. A submit tap at that moment would now say "视频正在上传，请稍候".

Some edge cases need care. A reply whose bean carries an empty name leaves the slot marked done but without a name. Because submit checks the name rather than the state before sending, it still treats that slot as needing an upload, so no empty name is ever sent. When both slots need a retry, both uploads start in one tap and only one toast appears. The counter never goes below zero, so an unexpected extra callback cannot wedge the loading view.

The error dialog from the "error" extra, the `bindAccount` call and its success and failure handling stay exactly as they are. Callers that start this activity with an Intent see no difference except the new behaviour on this screen. Comments that described the old retry path, the cleared name blocking submit, and the header summary must be updated so they no longer claim that a failed upload can only be retried by picking again.

A test should cover these points. Submit with a failed slot starts a new upload for the same path instead of showing the pick toast. Submit with a running slot shows the waiting toast and sends nothing. A stale failure for a replaced pick neither toasts nor changes the slot's state. The loading view is hidden only after the last of two parallel uploads replies. After recreation with saved state, a slot that had a name submits directly, and a slot that was mid-upload is uploaded again on submit.

@@ -1,10 +1,10 @@
 /*
  * Collects two talent videos, uploads each one as soon as it is picked, and then submits the two
- * server file names together. Each slot keeps a local path and a server name. A new pick clears
- * the slot's name, and the upload callback stores the returned name only if the slot still holds
- * the same path. Submit needs both names, so both uploads must have finished first. On success it
- * calls UserApi.bindAccount and closes the screen. A non-empty "error" extra opens a rejection
- * dialog.
+ * server file names together. Each slot keeps a local path, a server name and an upload state. A
+ * new pick clears the slot's name, and the upload callbacks act only if the slot still holds the
+ * same path. Submit needs both names: it asks the user to wait while an upload runs and uploads a
+ * failed pick again. Picks and names survive a recreated screen. On success it calls
+ * UserApi.bindAccount and closes the screen. A non-empty "error" extra opens a rejection dialog.
  */
 package com.yr.userinfo.business.authentication;
 
@@ -50,10 +50,29 @@
     private String video2Path = "";
     /**
      * Server name of slot 1's upload; empty means no upload has finished for the current pick, and
-     * submit refuses to continue.
+     * submit does not send anything until it has one.
      */
     private String video1Url = "";
     private String video2Url = "";
+
+    /** No video has been picked for the slot. */
+    private static final int UPLOAD_NONE = 0;
+    /** The upload of the slot's current pick has not replied yet. */
+    private static final int UPLOAD_RUNNING = 1;
+    /** The upload of the slot's current pick has replied. */
+    private static final int UPLOAD_DONE = 2;
+    /** The upload of the slot's current pick failed or was lost; submit uploads it again. */
+    private static final int UPLOAD_FAILED = 3;
+
+    private static final String KEY_VIDEO1_PATH = "video1Path";
+    private static final String KEY_VIDEO2_PATH = "video2Path";
+    private static final String KEY_VIDEO1_URL = "video1Url";
+    private static final String KEY_VIDEO2_URL = "video2Url";
+
+    private int video1State = UPLOAD_NONE;
+    private int video2State = UPLOAD_NONE;
+    /** Uploads still waiting for a reply; the loading view stays up until this drops to zero. */
+    private int runningUploads = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +105,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+
         findViewById(R.id.iv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +120,65 @@
     @Override
     protected IPresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO1_PATH, video1Path);
+        outState.putString(KEY_VIDEO2_PATH, video2Path);
+        outState.putString(KEY_VIDEO1_URL, video1Url);
+        outState.putString(KEY_VIDEO2_URL, video2Url);
+    }
+
+    /**
+     * Brings back the picks and server names saved before the screen was recreated. A running
+     * upload cannot be resumed here, so a pick without a name is marked failed and submit uploads
+     * it again.
+     */
+    private void restoreSlots(Bundle state) {
+        video1Path = state.getString(KEY_VIDEO1_PATH, "");
+        video2Path = state.getString(KEY_VIDEO2_PATH, "");
+        video1Url = state.getString(KEY_VIDEO1_URL, "");
+        video2Url = state.getString(KEY_VIDEO2_URL, "");
+        video1State = restoredState(video1Path, video1Url);
+        video2State = restoredState(video2Path, video2Url);
+        if (!TextUtils.isEmpty(video1Path)) {
+            ImageLoader.display(mContext, video1Path, video1View);
+        }
+        if (!TextUtils.isEmpty(video2Path)) {
+            ImageLoader.display(mContext, video2Path, video2View);
+        }
+    }
+
+    private int restoredState(String path, String url) {
+        if (TextUtils.isEmpty(path)) {
+            return UPLOAD_NONE;
+        }
+        return TextUtils.isEmpty(url) ? UPLOAD_FAILED : UPLOAD_DONE;
+    }
+
+    /** Slot 1 for position 1; every other position is slot 2. */
+    private String getSlotPath(int position) {
+        return position == 1 ? video1Path : video2Path;
+    }
+
+    private void setUploadState(int position, int state) {
+        if (position == 1) {
+            video1State = state;
+        } else {
+            video2State = state;
+        }
+    }
+
+    /** Counts one upload reply and hides the loading view once no upload is left running. */
+    private void uploadFinished() {
+        if (runningUploads > 0) {
+            runningUploads--;
+        }
+        if (runningUploads == 0) {
+            hideLoadingView();
+        }
     }
 
     /**
@@ -122,52 +204,53 @@
              List<LocalMedia> selectData = PictureSelector.obtainMultipleResult(data);
             if (selectData != null) {
                 // Code 1 fills slot 1; every other code, including 2, fills slot 2.
-                if (requestCode == 1) {
-                    String path = selectData.get(0).getPath();
-                    File file = new File(path);
-                    // A video over 52,428,800 bytes (50 MB) is rejected, and the slot keeps its
-                    // earlier path and name.
-                    if (file.length() > (1024 * 1024 * 50)) {
-                        toastMessage("视频大小不能超过50M");
-                        return;
-                    }
-                    video1Path = path;
-                    // The name is cleared before the new upload starts, so submit stays blocked
-                    // until this upload's reply arrives.
-                    video1Url = "";
-                    ImageLoader.display(mContext, file.toString(), video1View);
-                    // The upload starts right away; the submit button only sends names that the
-                    // uploads have already returned.
-                    uploadVideo(video1Path, 1);
-                } else {
-                    String path = selectData.get(0).getPath();
-                    File file = new File(path);
-                    if (file.length() > (1024 * 1024 * 50)) {
-                        toastMessage("视频大小不能超过50M");
-                        return;
-                    }
-                    video2Path = path;
-                    video2Url = "";
-                    ImageLoader.display(mContext, file.toString(), video2View);
-                    uploadVideo(video2Path, 2);
-                }
-
+                acceptPick(requestCode == 1 ? 1 : 2, selectData.get(0).getPath());
             }
         }
     }
 
+    /**
+     * Puts a picked video into a slot and starts its upload. A video over 52,428,800 bytes (50 MB)
+     * is rejected, and the slot keeps its earlier path, name and upload state.
+     */
+    private void acceptPick(int position, String path) {
+        File file = new File(path);
+        if (file.length() > (1024 * 1024 * 50)) {
+            toastMessage("视频大小不能超过50M");
+            return;
+        }
+        // The name is cleared before the new upload starts, so submit stays blocked
+        // until this upload's reply arrives.
+        if (position == 1) {
+            video1Path = path;
+            video1Url = "";
+            ImageLoader.display(mContext, file.toString(), video1View);
+        } else {
+            video2Path = path;
+            video2Url = "";
+            ImageLoader.display(mContext, file.toString(), video2View);
+        }
+        // The upload starts right away; the submit button only sends names that the
+        // uploads have already returned.
+        uploadVideo(path, position);
+    }
+
 
     /**
      * The callback captures position to decide which slot's server name to store. A failed upload
-     * leaves that slot without a name.
+     * leaves that slot without a name and marks it failed, so submit uploads it again. Replies for
+     * an older pick of the slot are dropped, whether they succeed or fail.
      */
     private void uploadVideo(String path, int position) {
-        // Callers pass a path that has just been set, so this check guards only against an empty
-        // path from the picker.
+        // Callers pass the slot's current path, so this check guards only against an empty path
+        // from the picker.
         if (TextUtils.isEmpty(path)) {
             toastMessage("请先选择2个才艺视频");
             return;
         }
+        setUploadState(position, UPLOAD_RUNNING);
+        // The loading view stays up until every running upload has replied.
+        runningUploads++;
         showLoadingView();
         File file = new File(path);
         String fileName = file.getName();
@@ -178,46 +261,67 @@
         }
         // The file is sent in form field "video" under its UTF-8 URL-encoded name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("video", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        showLoadingView();
         // The reply goes through RespTransformers.dataCheck before the observer; handleResult
         // receives the bean, and handleException receives a code and a message.
         UserApi.getVideoFileName(part).map(RespTransformers.<GetVideoFileNameFromAuthRespBean>dataCheck())
                 .subscribeWith(new ResultObserver<GetVideoFileNameFromAuthRespBean>(this) {
                     @Override
                     public void handleResult(GetVideoFileNameFromAuthRespBean bean) {
-                        hideLoadingView();
+                        uploadFinished();
+                        // Example: if the user picks A and then B for slot 1, video1Path is B,
+                        // so A's late reply does not match and is ignored, leaving video1Url
+                        // empty until B's upload returns.
+                        if (!path.equals(getSlotPath(position))) {
+                            return;
+                        }
                         // Keep the uploaded file's server name for the final submission
                         if (position == 1) {
-                            // Example: if the user picks A and then B for slot 1, video1Path is B,
-                            // so A's late reply does not match and is ignored, leaving video1Url
-                            // empty until B's upload returns.
-                            if (path.equals(video1Path)) {
-                                video1Url = bean.getVideo();
-                            }
-                        } else if (path.equals(video2Path)) {
+                            video1Url = bean.getVideo();
+                        } else {
                             video2Url = bean.getVideo();
                         }
-
+                        setUploadState(position, UPLOAD_DONE);
                     }
 
                     @Override
                     public void handleException(Throwable throwable, String code, String message) {
-                        hideLoadingView();
-                        // Only the message is shown; a retry happens only by picking the video
-                        // again, since uploads start from onActivityResult.
+                        uploadFinished();
+                        // A failure for an older pick of the slot is dropped like its success,
+                        // so it neither marks the slot failed nor shows a toast.
+                        if (!path.equals(getSlotPath(position))) {
+                            return;
+                        }
+                        setUploadState(position, UPLOAD_FAILED);
+                        // Only the message is shown; the slot keeps its pick, and the next tap
+                        // on submit uploads it again.
                         toastMessage(message);
                     }
                 });
     }
 
     private void submit() {
-        // Both names are needed, and the same toast covers a missing first or second video.
+        // Both picks are needed, and the same toast covers a missing first or second video.
+        if (TextUtils.isEmpty(video1Path) || TextUtils.isEmpty(video2Path)) {
+            toastMessage("请先选择2个才艺视频");
+            return;
+        }
+        if (video1State == UPLOAD_RUNNING || video2State == UPLOAD_RUNNING) {
+            toastMessage("视频正在上传，请稍候");
+            return;
+        }
+        // A pick without a name failed or lost its reply with a recreated screen; it is uploaded
+        // again, and the user submits once more after the upload returns.
+        boolean retried = false;
         if (TextUtils.isEmpty(video1Url)) {
-            toastMessage("请先选择2个才艺视频");
-            return;
+            uploadVideo(video1Path, 1);
+            retried = true;
         }
         if (TextUtils.isEmpty(video2Url)) {
-            toastMessage("请先选择2个才艺视频");
+            uploadVideo(video2Path, 2);
+            retried = true;
+        }
+        if (retried) {
+            toastMessage("正在重新上传视频，完成后请再次提交");
             return;
         }
         showLoadingView();
